The resources centre can only be used as a menu: whoever opens it must then tap one of the four tiles. Other screens that already know which list they want, such as a home shortcut, have no way to land the user straight on that list. The centre should accept a tile's type when it is launched and open that list right away, while staying underneath so back still returns to the menu.

Today the activity only reacts to taps. `onClick` maps each tile to a type string ("20" for main_class, "0" for main_resource, "2" for main_team, "1" for main_search) and builds a fresh Intent to ResourcesListActivity with that value under the "type" extra. That Intent-building code is written out four times. `onCreate` sets up the toolbar, calls `initView()` and then waits for input. Nothing reads the Intent that started the centre, so a caller cannot ask for a particular list even though the list screen already understands these type strings.

I want the launching Intent's "type" extra to be honoured. After `initView()`, if that extra holds one of the four known values, the centre opens the matching list straight away. I keep the centre alive rather than finishing it, so pressing back on the list returns to the menu just as it does after a tap. To keep the tap path and the launch path from drifting apart, both go through one private helper, `openResourcesList(type)`, which builds exactly the Intent each case builds today. A second helper, `isKnownType`, accepts only those four strings. I considered passing any extra value through unchanged. But the list screen picks its request from this value, and an unexpected string would probably send a request nobody intended. Ignoring it and showing the menu is the safer fallback.

There are two edge cases. First, the activity can be recreated, for example on rotation, with the same Intent. Re-reading the extra then would stack a second list on top of the first, so the direct open only happens when `savedInstanceState` is null. Second, a missing extra gives null from `getStringExtra`, and `isKnownType` compares with the literal on the left, so null is simply rejected. HomeFragment starts this activity with a plain Intent, probably with no "type" extra, so it still just sees the menu. The Robolectric test builds the activity with a default Intent, so `setup()` still ends on the menu with no list started. None of the tap results change: each tile still starts ResourcesListActivity with the same string. The comment describing the tile-to-type mapping stays true.

As an example, launching with no extra today shows the menu, and it still does. Launching with "type" = "2" today also just shows the menu, and the extra is ignored. With the new lines it starts ResourcesListActivity carrying "2", the same as tapping main_team. Launching with "type" = "7" shows only the menu, both before and after.

A test should build the activity with an Intent carrying "20" and check that the next started activity is ResourcesListActivity with "type" equal to "20". It should also check that an unknown value and a missing extra start nothing. Finally, it should confirm that clicking main_search still starts the list with "1".

@@ -64,6 +64,15 @@
         });
 
         initView();
+
+        // A launching intent may name a tile's type directly; open that list once, on top of
+        // this menu, so back still returns here. Skipped when restoring after recreation.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if (isKnownType(type)) {
+                openResourcesList(type);
+            }
+        }
     }
 
 
@@ -100,24 +109,16 @@
             // other three to the resource request.
             switch (v.getId()) {
                 case R.id.main_class:
-                    Intent intent = new Intent(this, ResourcesListActivity.class);
-                    intent.putExtra("type", "20");
-                    startActivity(intent);
+                    openResourcesList("20");
                     break;
                 case R.id.main_resource:
-                    Intent intenta = new Intent(this, ResourcesListActivity.class);
-                    intenta.putExtra("type", "0");
-                    startActivity(intenta);
+                    openResourcesList("0");
                     break;
                 case R.id.main_team:
-                    Intent intenty = new Intent(this, ResourcesListActivity.class);
-                    intenty.putExtra("type", "2");
-                    startActivity(intenty);
+                    openResourcesList("2");
                     break;
                 case R.id.main_search:
-                    Intent intentb = new Intent(this, ResourcesListActivity.class);
-                    intentb.putExtra("type", "1");
-                    startActivity(intentb);
+                    openResourcesList("1");
                     break;
                 default:
                     break;
@@ -125,4 +126,14 @@
         }
     }
 
+    private boolean isKnownType(String type) {
+        return "20".equals(type) || "0".equals(type) || "2".equals(type) || "1".equals(type);
+    }
+
+    private void openResourcesList(String type) {
+        Intent intent = new Intent(this, ResourcesListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
